The mapper methods that take a list, namely the bulk write of ERP invoices, the two invoice-type lookups and the lookup by ids, send the whole list in one statement. A large pull from the ERP therefore becomes one very large statement, and every caller has to split its list by hand.

Let callers run each of these four with a batch size of their choice. An empty list should run no statement, a size below 1 should be rejected, and an id given twice should not return its row twice. The existing methods must keep behaving as they do.

Four methods in this mapper take a whole list: replaceIntoFaErpInvoiceInfo, listByERPInvoiceCodeAndInvoiceId, listByInvoicePk and selectInvoiceInfoByIds. Each is a plain abstract method, so one call is one mapped statement, however long the list is. The comment on the bulk write says that the statement iterates over param, so its text and its bound values grow with every row. The other three probably expand their lists the same way, though that is decided in the mapped SQL.

That growth is the weakness. A scheduled pull from an ERP has no natural upper bound, and a database accepts only so large a statement. The range queries already let the caller control the volume: selectInvoiceInfoByPageToOrder has a pageSize. The list methods have nothing comparable, so anyone with a long list has to write the splitting loop again at the call site. I want the size to be an argument here too, chosen by the caller, because invoice rows and bare ids differ a lot in width and one fixed number would suit neither.

I could declare new abstract methods, but each would need its own mapped statement, and the SQL would be the same as today. Default methods fit better: they call the existing mapped methods once per batch, so there is still one statement to maintain for each operation. The interface already extends BaseMapper from MyBatis-Plus, so default methods on a mapper are nothing foreign to this stack. I give the new methods their own names ending in InBatches instead of overloading, since MyBatis identifies statements by method name and a shared name would only confuse readers.

The splitting itself belongs in one place, a static generic method on the interface called splitIntoBatches. It walks the list in steps of batchSize and cuts from the current position to the smaller of that position plus batchSize and the list size. With 2500 invoices and a batch size of 1000, replaceIntoFaErpInvoiceInfo today gets all 2500 rows in one statement. The batched method calls it three times, with 1000, 1000 and 500 rows, in the original order. A list shorter than the batch size gives one batch, which amounts to the same call as now.

The size has to be checked. With a batchSize of 0 the loop would never advance and would pile up empty batches for ever, and a negative size would fail inside subList with a message that says nothing useful. An IllegalArgumentException that names the value is clearer, and because the check comes before the loop it fires for an empty list as well. An empty list with a valid size gives no batches, so no statement runs and the lookups return an empty list. With the existing methods an empty list still goes to the mapped statement, which probably ends in malformed SQL unless the mapping guards against it.

I copy each slice into its own ArrayList instead of handing over the subList view. The mapped SQL may evaluate expressions against the list, and a plain ArrayList is what such expressions most commonly meet, while a view is an instance of a non-public class. The copies hold only references, so the cost is small next to a database round trip.

Repeated ids need care. If selectInvoiceInfoByIds filters with an IN condition, as is likely, the ids 7, 8, 7, 9 give three rows today. Cut naively into twos they become 7, 8 and 7, 9, and the row for 7 comes back twice. Passing the ids through a LinkedHashSet first leaves 7, 8, 9, which makes the batches 7, 8 and 9, so a repeated id no longer straddles two statements. First-occurrence order is kept.

I do not do the same for the two invoice-type lookups. They take FaErpInvoiceInfo objects, and removing duplicates would rest on how that class defines equality and on which of its fields the SQL compares. There is a related limit: if a statement groups or sorts across the entire list, it does so only within each batch. I state that in the comments on both lookups, so that a caller who needs one grouping over everything stays with the single-statement method. The mapped SQL should be checked before callers move to these two.

The bulk write has its own consequence. One statement normally succeeds or fails as a whole, while several do not: if the third batch fails and no transaction surrounds the call, the first two remain written. Opening a transaction is not the mapper's business, so the comment says this and leaves the choice to the caller.

The existing signatures stay as they are, so FaErpInvoiceInfoServiceImpl, which extends ServiceImpl over this mapper, compiles and behaves as before. Tests should pin the split at its edges: sizes 1000, 1000 and 500 for 2500 entries, a list that is an exact multiple of the batch size with no trailing empty batch, an empty list giving no batches, and 0 being rejected. One more should check that ids 7, 8, 7, 9 with size 2 lead to calls with 7, 8 and then 9, and that the rows are joined in batch order.

@@ -18,6 +18,8 @@
 import com.garneno.zhcai.finance.qo.invoice.FaErpInvoiceInfo;
 import com.garneno.zhcai.finance.req.InvoiceInfoEsQry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -38,6 +40,16 @@
     void replaceIntoFaErpInvoiceInfo(@Param("param") List<FaErpInvoiceInfo> param);
 
     /**
+     * Runs replaceIntoFaErpInvoiceInfo once per batch of at most batchSize rows, in list order.
+     * Without a surrounding transaction, batches written before a failure stay written.
+     */
+    default void replaceIntoFaErpInvoiceInfoInBatches(List<FaErpInvoiceInfo> param, int batchSize) {
+        for (List<FaErpInvoiceInfo> batch : splitIntoBatches(param, batchSize)) {
+            replaceIntoFaErpInvoiceInfo(batch);
+        }
+    }
+
+    /**
      * Returns the affected row count, so 0 means no row matched the customer info given.
      */
     int updateCompanyInfoByBranchIdAndDanwNm(@Param("customerInfo") ErpInvoiceCustomerInfoDTO customerInfo);
@@ -54,13 +66,50 @@
     List<OrderDTInvoiceTypeCO> listByERPInvoiceCodeAndInvoiceId(@Param("list") List<FaErpInvoiceInfo> list);
 
     /**
+     * Runs listByERPInvoiceCodeAndInvoiceId once per batch and joins the rows in batch order.
+     * Any grouping or sorting in the mapped SQL applies within a batch only.
+     */
+    default List<OrderDTInvoiceTypeCO> listByERPInvoiceCodeAndInvoiceIdInBatches(List<FaErpInvoiceInfo> list, int batchSize) {
+        List<OrderDTInvoiceTypeCO> rows = new ArrayList<>();
+        for (List<FaErpInvoiceInfo> batch : splitIntoBatches(list, batchSize)) {
+            rows.addAll(listByERPInvoiceCodeAndInvoiceId(batch));
+        }
+        return rows;
+    }
+
+    /**
      * 根据ERP发票pk主键批量查询开票信息
      * @param faErpInvoiceInfoList erp发票集合
      * @return ERP占票信息集合
      */
     List<OrderDTInvoiceTypeCO> listByInvoicePk(@Param("list") List<FaErpInvoiceInfo> faErpInvoiceInfoList);
 
+    /**
+     * Runs listByInvoicePk once per batch and joins the rows in batch order.
+     * Any grouping or sorting in the mapped SQL applies within a batch only.
+     */
+    default List<OrderDTInvoiceTypeCO> listByInvoicePkInBatches(List<FaErpInvoiceInfo> faErpInvoiceInfoList, int batchSize) {
+        List<OrderDTInvoiceTypeCO> rows = new ArrayList<>();
+        for (List<FaErpInvoiceInfo> batch : splitIntoBatches(faErpInvoiceInfoList, batchSize)) {
+            rows.addAll(listByInvoicePk(batch));
+        }
+        return rows;
+    }
+
     List<InvoiceInfoEsQry> selectInvoiceInfoByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Runs selectInvoiceInfoByIds once per batch and joins the rows in batch order. Repeated ids
+     * are dropped first, so that no id is looked up in two batches.
+     */
+    default List<InvoiceInfoEsQry> selectInvoiceInfoByIdsInBatches(List<Long> ids, int batchSize) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<InvoiceInfoEsQry> rows = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(distinctIds, batchSize)) {
+            rows.addAll(selectInvoiceInfoByIds(batch));
+        }
+        return rows;
+    }
 
     FaErpInvoiceInfoDO getFaErpInvoiceInfoById(@Param("dto") FaErpInvoiceInfo dto);
 
@@ -88,4 +137,19 @@
     Long countInvoiceToOrder(@Param("maxId") Long maxId,@Param("minId") Long minId);
 
     List<OrderInvoiceInfoDTO> selectInvoiceInfoByPageToOrder(@Param("pageSize") int pageSize,@Param("maxId") Long maxId,@Param("minId") Long minId);
+
+    /**
+     * Cuts a list into consecutive batches of at most batchSize entries. An empty list gives none.
+     */
+    static <T> List<List<T>> splitIntoBatches(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return batches;
+    }
 }
